With header logging switched on, the HTTP log misreports any header that occurs more than once in a request or response. Each occurrence gets its own line, but every one of those lines shows the last value, so the earlier values never appear and the log seems to show plain duplicates. Each line should show the value that occurrence really carried, in the order the headers have, for requests and responses and under both developer settings. Request and response headers should follow one shared rule so that they cannot drift apart. Everything else in the log output should stay as it is.

The header part of both log lines walks the headers by index, from 0 until `headers.size()`, and prints `headers.name(i)` followed by `headers[headers.name(i)]`. The name comes from the position, but the value comes from a lookup by name. In OkHttp that lookup returns the last value stored under the name, and it ignores case. For a header that occurs once the two agree. For a header that occurs several times, every line gets the same final value, and the comment in the request part already admits this.

Take a response with `Vary: Accept` followed by `Vary: Accept-Encoding`, with `ENABLE_LOG_HTTP_HEADER` on. The present loop runs twice for that name and prints ` ← Vary: Accept-Encoding` both times. `Accept` is nowhere in the log, and a reader would conclude that the server sent the same header twice. Reading the value by position gives ` ← Vary: Accept` and then ` ← Vary: Accept-Encoding`, which is what the response holds.

The narrower setting has the same fault. Suppose it is on, the full setting is off, and a request carries `X-Trace: one`, `Accept: text/plain` and `x-trace: two`. The `startsWith("x-", true)` check keeps the first and third headers, but the lookup ignores case, so today the lines are ` → X-Trace: two` and ` → x-trace: two`. They should be ` → X-Trace: one` and ` → x-trace: two`, with `Accept` still left out.

The direct fix is `headers.value(i)`, which pairs with `headers.name(i)` at the same index. I also consider `toMultimap()`, which keeps all values, but it groups them by name, so the position of each header among the others is lost. The order is useful in a log like this one, and the present loops already follow it. Printing the `Headers` object through its own string form is no better, because it has neither the arrows nor the "x-" filter.

The faulty expression stands in four loops: two settings for the request and two for the response. Replacing it four times would work, but the four copies are how one small mistake ends up in every branch. The loops differ only in the arrow and in whether the name is filtered, so I prefer one private function, `appendHeaders`, that takes the `StringBuilder`, the arrow and the `Headers`. It needs an import of `okhttp3.Headers`, since that type is now written out in a signature.

The precedence of the settings has to survive the merge. Today the second setting is consulted only when the first is off, and the first prints everything. In `appendHeaders` I read the first setting into `all` and return early only when `all` is false and the second setting is off too. Because `&&` short-circuits, the second setting is still read only when the first is off. Inside the loop a header is printed when `all` is true or its name starts with "x-" in any case. With both settings off nothing is appended, as now.

The response side keeps its choice of source: the headers of `networkResponse()` when there is one, otherwise those of the response itself. Today that choice is written once per branch; I make it once, in the argument of the call. One small difference is that the argument is evaluated even when both settings are off. These are plain accessors on an object that already exists, so this costs next to nothing and changes no output. Both calls stay within the existing `try` blocks, so an error while building the text still goes to `LOG.logFullException`.

For callers nothing changes. `LegyH2Client` and `HttpClientFactory` both register the interceptor with `LoggingInterceptor()`, and the constructor keeps taking no arguments. The new function is private and works only on its parameters and the two settings. For headers without repeats, each line keeps its exact text: a newline, a space, the arrow, a space, the name, a colon, a space and the value. The class comment should now say that a repeated header gets one line per occurrence with its own value, and the old remark about the last value has to go.

A test should pin down the two examples above, one per setting, on both the request and the response side, and compare the whole header block so that the order is checked too. It should also cover both settings on together, where a header such as `Accept` must still appear, and both off, where no header line may appear. A response without a network response is worth a case of its own, to hold the fallback to its own headers. How a test can capture what `LOG.log` receives still has to be checked.

@@ -3,7 +3,9 @@
  * passed down the chain and one after the response comes back, with the wall-clock time between
  * them. Two developer settings pick the header detail. The first logs every header. The second is
  * checked only when the first is off and logs just headers whose name starts with "x-", in any
- * case. Errors while building either line are caught and logged, so logging never stops the
+ * case. A header that occurs several times gets one line per occurrence, each with its own value,
+ * in the order the headers have. Requests and responses follow the same rule.
+ * Errors while building either line are caught and logged, so logging never stops the
  * request.
  */
 package app.net.transport
@@ -12,6 +14,7 @@
 import com.linecorp.linelite.app.module.base.log.LOG
 import app.chat.tabs.DevSetting
 import java.util.Locale
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,20 +29,7 @@
             // A RequestDescriptor tag is appended when the request carries one; without it an
             // empty string takes its place.
             x.append("[OKHTTP] ==> ${originalRequest.method()} ${originalRequest.url()} ${descriptor ?: ""}")
-            if (DevSetting.ENABLE_LOG_HTTP_HEADER.get()) {
-                // headers[name] returns the last value for that name, so a repeated header prints
-                // that same value on each of its lines.
-                originalRequest.headers().let { headers ->
-                    for (i in 0 until headers.size()) x.append("\n → ${headers.name(i)}: ${headers[headers.name(i)]}")
-                }
-            } else if (DevSetting.ENABLE_LOG_LINE_HEADER.get())  {
-                originalRequest.headers().let { headers ->
-                    for (i in 0 until headers.size()) {
-                        if (headers.name(i).startsWith("x-", true))
-                            x.append("\n → ${headers.name(i)}: ${headers[headers.name(i)]}")
-                    }
-                }
-            }
+            appendHeaders(x, "→", originalRequest.headers())
             LOG.log(LOG.LEVEL.INFO, x.toString())
         } catch (t: Throwable) { LOG.logFullException(t, "") }
 
@@ -59,21 +49,25 @@
             // handshake() is null for plain HTTP, so the TLS slot then prints "null".
             x.append("[OKHTTP] <== ${response.request().method()} ${response.request().url()} ${descriptor ?: ""} [${response.code()} ${response.protocol()} ${response.handshake()?.tlsVersion()}] ")
             x.append(String.format(Locale.ENGLISH, " elapsed=%dms", dt))
-            if (DevSetting.ENABLE_LOG_HTTP_HEADER.get()) {
-                // Prefers the headers received over the network, falling back to the final
-                // response's headers when there is no network response.
-                val headers = response.networkResponse()?.headers() ?: response.headers()
-                for (i in 0 until headers.size()) x.append("\n ← ${headers.name(i)}: ${headers[headers.name(i)]}")
-            } else if (DevSetting.ENABLE_LOG_LINE_HEADER.get())  {
-                val headers = response.networkResponse()?.headers() ?: response.headers()
-                for (i in 0 until headers.size()) {
-                    if (headers.name(i).startsWith("x-", true))
-                        x.append("\n ← ${headers.name(i)}: ${headers[headers.name(i)]}")
-                }
-            }
+            // Prefers the headers received over the network, falling back to the final
+            // response's headers when there is no network response.
+            appendHeaders(x, "←", response.networkResponse()?.headers() ?: response.headers())
             LOG.log(LOG.LEVEL.INFO, x.toString())
         } catch (t: Throwable) { LOG.logFullException(t, "") }
         return response
     }
 
+    // Appends one line per header to x, or nothing when both developer settings are off.
+    private fun appendHeaders(x: StringBuilder, arrow: String, headers: Headers) {
+        val all = DevSetting.ENABLE_LOG_HTTP_HEADER.get()
+        if (!all && !DevSetting.ENABLE_LOG_LINE_HEADER.get()) return
+        for (i in 0 until headers.size()) {
+            val name = headers.name(i)
+            // The value is read by position, not by name: a lookup by name returns the last value
+            // for every occurrence of a repeated header.
+            if (all || name.startsWith("x-", true))
+                x.append("\n $arrow $name: ${headers.value(i)}")
+        }
+    }
+
 }
